The same case-insensitive label matching is written out three separate times, once in resolvedLabel and once in each labelProblem overload. Resolution and error reporting should share one definition of which labels count as case variants, so they cannot drift apart.

Today resolvedLabel first returns the request if it is an exact key. Otherwise it walks devices.keySet() with its own loop, remembering the first equalsIgnoreCase hit and returning null as soon as a second one turns up. The two labelProblem overloads each repeat a stream over the same keys with the same equalsIgnoreCase filter and count the hits. That is three copies of one rule. The messages in labelProblem only make sense if its count agrees with the loop in resolvedLabel, so a future change to matching in one place and not the others would give an unresolved label an error message that contradicts it.

I want one private helper that returns the list of keys matching the request ignoring case. resolvedLabel keeps its blank check and exact-key check, then resolves only when that list has exactly one entry. Both labelProblem overloads test whether the list has more than one entry and keep their message texts unchanged. I could make the one-argument labelProblem delegate to the two-argument one, but the missing-label texts differ in shape ("Missing inventory label:" against "Missing role inventory:"), so that would change output. Sharing only the matching rule is the part that is truly duplicated.

A list is better than a count because resolvedLabel needs the matched name itself. The keys come from a TreeMap, so the list is in sorted key order and the single match is the same name the old loop found. The early exit on a second match goes away, but the key set is small and the result is the same. A null request never reaches the helper from resolvedLabel. In labelProblem, equalsIgnoreCase(null) is false, so the list is empty and the "Missing" text still comes out as before.

With keys Chest and CHEST, a request for chest gives the list [CHEST, Chest]. resolvedLabel returns null, as before, and labelProblem("chest") reports "Ambiguous inventory label: chest (choose exact case)". A request for Chest still returns itself through the exact-key check. With only Chest present, chest gives [Chest] and resolves to Chest. A test should pin down these three cases, plus a request with no match, for which resolvedLabel returns null and labelProblem returns the "Missing" text.

@@ -205,13 +205,8 @@
         // Chest returns itself; with only Chest present, chest returns Chest.
         if (requested == null || requested.isBlank()) return null;
         if (devices.containsKey(requested)) return requested;
-        String match = null;
-        for (String name : devices.keySet()) {
-            if (!name.equalsIgnoreCase(requested)) continue;
-            if (match != null) return null;
-            match = name;
-        }
-        return match;
+        List<String> variants = caseVariants(requested);
+        return variants.size() == 1 ? variants.get(0) : null;
     }
     public List<Device> devicesFor(String requested) {
         String resolved = resolvedLabel(requested);
@@ -224,15 +219,20 @@
      * missing.
      */
     public String labelProblem(String requested) {
-        long alternatives = devices.keySet().stream().filter(name -> name.equalsIgnoreCase(requested)).count();
-        return alternatives > 1 ? "Ambiguous inventory label: " + requested + " (choose exact case)" : "Missing inventory label: " + requested;
+        return caseVariants(requested).size() > 1 ? "Ambiguous inventory label: " + requested + " (choose exact case)" : "Missing inventory label: " + requested;
     }
     /**
      * Same rule, with the role word inserted into the message.
      */
     public String labelProblem(String requested, String role) {
-        long alternatives = devices.keySet().stream().filter(name -> name.equalsIgnoreCase(requested)).count();
-        return alternatives > 1 ? "Ambiguous " + role + " inventory label: " + requested + " (choose exact case)" : "Missing " + role + " inventory: " + requested;
+        return caseVariants(requested).size() > 1 ? "Ambiguous " + role + " inventory label: " + requested + " (choose exact case)" : "Missing " + role + " inventory: " + requested;
+    }
+    /**
+     * Every label key equal to the request ignoring case, in sorted key order; shared by
+     * resolvedLabel and labelProblem so both agree on what counts as a case variant.
+     */
+    private List<String> caseVariants(String requested) {
+        return devices.keySet().stream().filter(name -> name.equalsIgnoreCase(requested)).toList();
     }
     /**
      * AUTO returns the handler found during the scan; any other side queries the block on that
